Several public calls can end without doing anything and leave no trace of why. Entering a news or video detail opens no screen when the feed is missing, the cell type is unsupported or the channel is unknown. A user notification can be dropped or fail in the reflective call, and an uploaded event can be discarded or sent with only part of its json. An integrator sees the same silence each time. Each of these outcomes should leave a debug log line giving the reason and the values that explain it, with behaviour otherwise unchanged.

Four entry points share one weakness: they decide that there is nothing to do, or run into a failure, and return as if all went well. The news detail call opens a page for cell type 0 or 49 and falls through for everything else. The video detail call has a default branch holding only a break. The user notification call does nothing when AnalyticsEvent.enabled is false, and its catch block holds only a comment. The upload call skips an event whose source or event name is empty and also has an empty catch.

The cost falls on whoever integrates these calls. A tap that opens no screen can mean a stale category id, a cell type this version does not handle or a mistyped channel, and each calls for a different remedy. None of the methods returns a value, so the caller has no other way to tell them apart. A log line at the point where the decision is made is the cheapest answer, because the values that explain it are still in scope there.

I considered reporting through a callback or an exception instead. Neither suits these methods: the signatures are public, and a host that today passes an id for a vanished feed must keep getting a harmless return. I also keep debug level throughout. A missing feed, a bridge class absent at runtime or a disabled feature can all be legitimate states, and treating them as errors would overstate them.

For the detail calls, the message has to separate the causes. Take enterNewsDetail with category id 12 and name news_tech. If the lookup yields null, nothing is written on that path today; afterwards the line says there is no feed for categoryId = 12, categoryName = news_tech. If the feed exists with cell type 50, the line names the unsupported cell type 50 along with the same id and name. For the video call, a channel such as channel_feed currently reaches the bare break, and afterwards it is logged by name before that same break. A null channel still throws from the string switch when a feed is found, and I leave that alone because it is documented behaviour.

In the notification call I pass the throwable to the logger rather than only its message, since a missing class, a missing method and an exception thrown inside the bridge are best told apart by type and stack. The catch stays as wide as it is and still rethrows nothing. ReflectUtil probably passes lookup failures on as exceptions; if it absorbs some of them itself, those stay silent, and that still has to be checked there.

The upload call needs slightly more, because its failure is partial. The loop copies keys one by one, and send runs even when the loop breaks off. Suppose the json has three keys and putting the third one throws. Today the event goes out with two keys and nobody knows. Counting each completed put lets the log say that copying stopped after 2 keys, with the source, event and cause beside it, while the event is still sent exactly as before. The count rises only after put returns, so the failing key is not included.

One edge case there is a null json. Reading the scene probably tolerates it, after which length() throws inside the try, so the event is sent with no copied keys and the log reports 0. That is accurate, if a little noisy for hosts that pass null on purpose, and I accept it at debug level. A json with no keys skips the loop, throws nothing and adds no line.

Some comments have to follow: those saying that an outcome has no effect, or that a failure is swallowed, would otherwise be misleading. A test should pin down that a null feed, an unsupported cell type and an unknown channel each start no activity and log their own reason, that a throwing bridge call never reaches the caller, and that an event whose copying fails midway is still sent once with the keys put before the failure.

@@ -305,7 +305,8 @@
     /**
      * Looks up a feed by category id and name through a new NativeDataLoader and opens it by cell
      * type: 0 starts the news detail page, 49 starts the draw-play video page. A null feed or any
-     * other cell type returns without effect.
+     * other cell type opens nothing; the reason is logged together with the category id and name
+     * that were looked up.
      */
     @Override
     public void enterNewsDetail(DPWidgetNewsParams params, long categoryId, String categoryName) {
@@ -335,7 +336,13 @@
                 map.put("end_type", params.mIsOutside ? "outside" : "inside");
                 DPDrawPlayActivity.startNews(feed, params.mNewsDrawAdCodeId, params.mNewsDrawNativeAdCodeId,
                         params.mScene, params.mListener, params.mAdListener, params.mReportTopPadding, map);
-            }
+            } else {
+                Logger.d("DPNativeDataManager", "enter news detail ignored: unsupported cell type " + cellType
+                        + ", categoryId = " + categoryId + ", categoryName = " + categoryName, null);
+            }
+        } else {
+            Logger.d("DPNativeDataManager", "enter news detail ignored: no feed for categoryId = " + categoryId
+                    + ", categoryName = " + categoryName, null);
         }
     }
 
@@ -343,7 +350,7 @@
      * Opens a found feed in draw-play with the draw ad code ids from the settings config rather
      * than from params, picks the start mode by mChannel and reports a click under the matching
      * video_* label with the component position. A missing feed or an unknown channel opens
-     * nothing; since mChannel is used in a string switch, a null channel throws
+     * nothing and is logged; since mChannel is used in a string switch, a null channel throws
      * NullPointerException.
      */
     @Override
@@ -378,8 +385,13 @@
                     Lists.reportClick("video_text_chain", params.mComponentPosition, params.mScene, feed, null);
                     break;
                 default:
+                    Logger.d("DPWidgetFactoryProxy", "enter video detail ignored: unknown channel " + params.mChannel
+                            + ", categoryId = " + categoryId + ", categoryName = " + categoryName, null);
                     break;
             }
+        } else {
+            Logger.d("DPWidgetFactoryProxy", "enter video detail ignored: no feed for categoryId = " + categoryId
+                    + ", categoryName = " + categoryName, null);
         }
     }
 
@@ -691,15 +703,17 @@
         }
         if (AnalyticsEvent.enabled) {
             // Any failure of the reflective lookup or call, such as the bridge class being absent
-            // at runtime, is swallowed.
+            // at runtime, is logged and not passed on to the caller.
             try {
                 ReflectUtil reflect = ReflectUtil.forName("com.bytedance.sdk.dp.DPRedBridge");
                 reflect.method("notifyUserInfo", DPUser.class);
                 Object[] args = new Object[] {info};
                 reflect.invoke(reflect.target, args);
             } catch (Throwable e) {
-                // do no thing
-            }
+                Logger.d("DPWidgetFactoryProxy", "notifyUserInfo: bridge call failed", e);
+            }
+        } else {
+            Logger.d("DPWidgetFactoryProxy", "notifyUserInfo: AnalyticsEvent is not enabled, user dropped", null);
         }
     }
 
@@ -751,22 +765,28 @@
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(event)) {
             String scene = Lists.optString(jsonObject, "scene", null);
             EventLog eventLog = new EventLog(source, event, scene, null);
+            // Counts completed puts, so a failure can be logged with how much the event carries.
+            int copied = 0;
             try {
-                // Any failure while copying keys is swallowed, so send still runs with whatever
-                // keys were put before it.
+                // Any failure while copying keys is logged and not rethrown, so send still runs
+                // with whatever keys were put before it.
                 if (jsonObject.length() > 0) {
                     Iterator<String> iterator = jsonObject.keys();
                     if (iterator != null) {
                         while (iterator.hasNext()) {
                             String key = iterator.next();
                             eventLog.put(key, Lists.opt(jsonObject, key));
+                            copied++;
                         }
                     }
                 }
             } catch (Throwable e) {
-                // do no thing
+                Logger.d("DPWidgetFactoryProxy", "uploadLog: copying json stopped after " + copied
+                        + " keys, source = " + source + ", event = " + event, e);
             }
             eventLog.send();
+        } else {
+            Logger.d("DPWidgetFactoryProxy", "uploadLog: dropped, source or event is empty", null);
         }
     }
 
